Other parts of the app cannot reliably tell whether the app is in the foreground, and they have no way to react when it moves between foreground and background. The application already counts started activities to decide when to open the panel and hide the floating player, but that knowledge stays inside the lifecycle callbacks. The only shared state, the home-activity flag, stays true while the app sits in the background. Expose the foreground state, and let interested code subscribe to foreground and background changes. These must follow the same started-activity count the panel and player use.

The application registers one set of activity lifecycle callbacks in onCreate. It keeps a counter, startedActivityCount, that goes up in onActivityStarted and down in onActivityStopped. When the counter falls back to 0 in onActivityStopped, the app posts the open-panel event and hides the floating player. In effect this is the app's own definition of "went to the background", but nothing outside the callbacks can use it. The counter is a public instance field with static helpers around it. A caller could read it through getStartedActivityCount(SaasApplication.app), but that is neither a stated contract nor a notification.

One piece of state that code elsewhere does use is the static homeActivityVisible flag. Its own comment says it is set on create and cleared on destroy, so it stays true while HomeActivity is stopped in the background. The push routing and the welcome screen check that flag, so it answers "does the home screen exist" and not "is the user looking at the app". Code that wants to pause work, refresh on return, or decide between a notification and an in-app prompt has no correct signal to ask for and nothing to subscribe to.

I want two things. The first is a static query that returns whether any activity is started right now. The second is a way to register for the two transitions, from no started activity to one and from one to none, and to unregister. Both must rest on the existing counter. Then the panel, the floating player and the new listeners always agree on what "background" means.

The foreground transition needs a small change in onActivityStarted. Today the return value of incrementStartedActivityCount is discarded. The helper uses postfix increment, so its comment says it returns the count from before the increment. That makes it easy to detect the first start: the call returns 0 exactly when the app was in the background. I will keep that result in a local boolean instead of re-reading the field. That avoids an extra call, and the helper's existing return value is exactly the signal needed.

The background transition already has its branch. onActivityStopped decrements and then re-reads the count with getStartedActivityCount, and the branch runs when that is 0. I will notify listeners inside that branch, after postOpenPanel and setPlayerVisible(false), so the existing order of effects stays the same and listeners come last.

For the foreground side I will notify after currentActivity has been replaced and after postClosePanel. A listener that calls getCurrentContext during onAppForeground then gets the activity that has just started, not a stale one or the application. Putting the dispatch after postClosePanel also mirrors the background side, where the existing effects run first.

For the listener type I will declare a nested public interface with one method per transition. I prefer two methods to a single callback with a boolean, because most users care about only one side and two names read more clearly at the call site. The storage is a static CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but registration may happen from elsewhere. A listener may also want to unregister itself from inside its own callback, and iterating a copy-on-write list makes that safe without extra locking. Registration uses addIfAbsent so a component that registers twice is not called twice. A null listener is ignored rather than stored, since a stored null would only fail later during dispatch. Removing an unknown listener is a harmless no-op.

I considered making registration replay the current state, calling onAppForeground immediately when the app is already in front. I chose not to. It would fire a callback that does not match any real transition, and callers that need the current state can ask the query. I will say so in the method's comment. The listeners stay static, like currentActivity and homeActivityVisible, so code can register without holding the application instance. The query guards against app being null: before onCreate assigns it there is no instance to read the counter from, and "not in foreground" is the honest answer then. After onCreate it returns getStartedActivityCount(app) > 0.

Here are two examples using the sequence from the field's own comment. A starts, B starts, A stops, B stops. Today the counter goes 1, 2, 1, 0, and only the last stop opens the panel and hides the player. Under the new lines the first increment returns 0, so listeners receive onAppForeground once, right after A becomes current. B's start returns 1 and notifies nothing. A's stop leaves 1 and notifies nothing. B's stop reaches 0, so after the panel and player effects the listeners receive onAppBackground once. The query returns true between A's start and B's stop and false afterwards. Second example: the user presses home from HomeActivity and then comes back. Stopping it takes the count from 1 to 0, so onAppBackground fires while homeActivityVisible stays true. Restarting it returns 0 from the increment, so onAppForeground fires. The old flag never distinguishes these two states.

One edge case follows from reusing the counter. Any moment where the last activity stops before the next one starts briefly drops the count to 0. That probably happens on some activity recreations. In that moment the panel and player already react today, and the listeners will now see a background and foreground pair too. That is the consistency I want, not a new problem, and I will not add debouncing that would make listeners disagree with the panel. The counter could in principle go negative if callbacks arrived unbalanced. Then the == 0 check would not fire and the query would return false, but the existing code already has that property, and I am not changing how the counter moves.

Listener exceptions are not caught. A throwing listener would break the lifecycle callback, the same as a throwing SDK call in these callbacks would. Swallowing exceptions quietly would hide bugs, so I leave that to the listeners.

Other spots have to stay accurate too. The javadoc on startedActivityCount says the last stop "opens the panel and hides the player". I will extend it to say that the last stop also notifies background listeners and the first start notifies foreground listeners, so the comment matches the behaviour. The comment above the decrement in onActivityStopped stays correct as it is. The foreground branch gets its own comment explaining why a return of 0 means the first start. Nothing public is renamed. The helpers keep their signatures and return values, and every existing caller that reads app, currentActivity, homeActivityVisible or getCurrentContext gets what it gets today. The only new import is java.util.concurrent.CopyOnWriteArrayList.

To keep the callbacks short, dispatch goes into one private static method that loops over the list and calls the method for the given direction. It sits after the counter helpers, where the other static counter logic already lives.

A test should pin down the following. Driving the callbacks with two activities in the sequence above produces exactly one onAppForeground and one onAppBackground, in that order. The query matches the count at each step. Registering the same listener twice still yields one call per transition. A listener that removes itself inside onAppBackground does not disturb the other listeners in the same dispatch. During onAppForeground, getCurrentContext returns the activity that has just started. Finally, the query returns false while app is still null.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SaasApplication extends MultiDexApplication {
 
@@ -64,9 +65,33 @@
     /**
      * Goes up in onActivityStarted and down in onActivityStopped, so 0 means no activity is
      * started. For example, A starts (1), B starts (2), A stops (1), B stops (0), and only the
-     * last stop opens the panel and hides the player.
+     * last stop opens the panel, hides the player and tells the registered AppStateListeners that
+     * the app went to the background. Only the first start (from 0 to 1) tells them that the app
+     * came to the foreground.
      */
     public int startedActivityCount = 0;
+
+    /**
+     * Receives the app's foreground and background changes, as judged by startedActivityCount.
+     * Both methods are called on the main thread from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts while no other activity was started.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     /**
      * Held weakly so a finished activity can still be collected. It is replaced on every start and
@@ -95,6 +120,32 @@
         }
     }
 
+    /**
+     * Returns true while at least one activity is started. Before onCreate has set app it returns
+     * false.
+     */
+    public static boolean isAppInForeground() {
+        return app != null && getStartedActivityCount(app) > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. It is not called for the
+     * current state, so callers that need it check isAppInForeground. Adding the same listener
+     * twice has no effect, and null is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered does nothing.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -148,11 +199,18 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 System.out.println("ACTIVITY_LIFE：onActivityStarted \t\t" + activity.getClass().getName());
-                incrementStartedActivityCount(SaasApplication.this);
+                // The helper returns the count from before the increment, so 0 means this is the
+                // first started activity and the app has just come to the foreground.
+                boolean cameToForeground = incrementStartedActivityCount(SaasApplication.this) == 0;
                 currentActivity = new WeakReference<Activity>(activity);
                 // Posted on every activity start and paired with postOpenPanel, which runs when
                 // the count returns to 0.
                 EventPoster.postClosePanel();
+                if (cameToForeground) {
+                    // Notified after currentActivity is set, so listeners can use
+                    // getCurrentContext.
+                    dispatchAppStateChanged(true);
+                }
             }
 
             @Override
@@ -179,6 +237,7 @@
                 if (getStartedActivityCount(SaasApplication.this) == 0) {
                     EventPoster.postOpenPanel();
                     FloatPlayerWindow.setPlayerVisible(false);
+                    dispatchAppStateChanged(false);
                 }
             }
 
@@ -264,4 +323,17 @@
         return application.startedActivityCount--;
     }
 
+    /**
+     * Tells every registered listener about a change, in registration order.
+     */
+    private static void dispatchAppStateChanged(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
 }
